On the alarm settings pages, the heading above the choices looks just like a choice, and tapping it folds the whole list away, leaving nothing to choose from. The current choice is marked only by a small check image, and in a long list it can start out of view because the page always opens at the top. Make the heading look like a heading and keep the choices open under it. Make the current choice stand out, and open the page with it in view. What a tap on a choice does must stay the same.

The list on these pages is an `ExpandableListView` with a single group. The page sets the adapter, calls `expandGroup(0)` and registers only a child click listener. Expansion is therefore a starting state and nothing more. With no group click listener, the widget keeps its default behaviour, and a tap on the group row toggles it. One tap on the heading collapses the only group, and every choice disappears. A second tap brings them back, but nothing on the page says so.

The heading also invites that tap. `getGroupView` inflates `R.layout.item_sleep_mode`, the same layout `getChildView` uses, and the only difference is that the check image is set to `View.GONE`. An unchosen child row keeps its image `View.INVISIBLE`, so it shows no mark either. On screen, a heading and an unchosen choice are two rows of the same text in the same style. The user has to read the words to learn which one is only a title.

The chosen row has a similar weakness. The single thing that depends on `checked` is the visibility of the check image, and the label beside it looks the same whether or not it is chosen. When someone scans a list of short labels, the mark is a weak cue. The text itself can carry the state as well.

Then there is the opening position. After `setAdapter` and `expandGroup(0)` nothing moves the list, so it starts at the heading. For the six wake-up windows that is probably harmless on most screens. The other page lists rings, and there the stored choice may sit well below the fold. The page then opens without showing its most useful piece of information, the current setting.

One way to stop the collapse would be to replace the expandable list with a plain `ListView`. I decide against it. The click listener on the choices is an expandable-list child listener, it reads a `SleepModeItemTag` from the tapped row, and it calls back with `groupPosition` and `childPosition`. Those contracts work, and changing the widget would disturb them for no gain. A group click listener that returns true tells the widget the tap has been handled, and that suppresses the toggle. I make it a small static nested class, `HeadingClickListener`, next to `SleepModeItemTag`, since it needs no state from the activity.

Once the group can no longer fold, an expand indicator would promise something that never happens. I set it to null with `setGroupIndicator(null)`. If the page's layout already blanks the indicator, the call has no effect. The touch highlight that the list draws on a pressed row may still flash on the heading. I accept that, because suppressing it would take more machinery than it deserves.

For the look of the heading I considered a second layout resource. That would duplicate a row that differs only in text style, and the two could drift apart when someone restyles the choices. Deriving the heading from the shared row keeps them related: its text is 0.85 times the row's own size and 60 percent of its own opacity. I work from the text's current colour instead of picking a fixed grey, because a fixed colour that suits a light background may vanish on a dark one.

These derived values have to be applied exactly once per view. `getGroupView` receives recycled views, and scaling the text on every bind would shrink the heading a little more each time. So the styling goes into `createHeadingRow`, which runs only when `convertView` is null. With a text size of 32 pixels, the heading shows at 32 today and at 27.2 afterwards. An opaque colour with alpha 255 becomes 153, with red, green and blue untouched. A later bind of the same view only sets the text again.

The choices get an indent under the heading, and the same rule applies. `createChoiceRow` adds 12 dp to the label's left padding when the row is inflated, which is 24 pixels at a density of 2. A recycled row keeps that padding and gains no more. The existing code already relies on group rows and child rows not being mixed in recycling, since a child row reused as a heading would never have its check view set to `GONE`, so separate creation methods can rest on the same grounds.

Emphasis for the chosen row is the opposite case: it changes with the data, so it must be written on every bind in both directions. There is a trap here. Calling `setTypeface(text.getTypeface(), Typeface.NORMAL)` on a label that is already bold hands the bold face straight back, and a recycled row would stay bold after losing its mark. I ask `Typeface.create` for the wanted style of the same family instead, so a row that was bold and is now unchosen really returns to normal. The weight is computed from the same `checked` value as the image, so whatever redraw moves the check mark moves the bold text with it.

For the opening position, `setSelectedChild` is the obvious call, but it would place the chosen row at the very top. With the first choice stored, a long list would open with its heading scrolled off. I prefer to start one row earlier. The heading is flat row 0 and child position n is flat row n + 1, so selecting the row before the chosen one puts the heading on top for the first choice and gives one neighbour of context for the others. Take a stored window of 30 minutes: it is at position 3 in `ALARM_SCORES`, flat row 4, and the list asks for row 3 at the top. Today it asks for nothing and starts at row 0. If the list is short enough to fit, the widget shows it all from the top anyway.

Not every stored setting has a row here. When no choice is marked the adapter reports -1, and a stored value might also point past the end of the choices. `showCheckedChoice` returns without moving the list in both cases, so the page opens at the heading as it does now. The scroll happens only while the page is being set up. I keep it out of the path that runs after a tap, because a list that jumps under the finger would be worse than the problem I am solving.

The order in setup matters a little. The adapter has to be set and the group expanded before a child position can be turned into a flat row, so those steps sit together in `initChoiceList`, with the scroll last. On the smart alarm page, `applySleepModeToggle(toggleOn)` still runs afterwards, and it probably hides the list when the switch is off. A requested position should wait for the first layout after the list is shown, but that is worth checking on a device.

A test should pin down the parts that can regress quietly. Clicking the heading leaves group 0 expanded. Binding one recycled child view as chosen and then as unchosen ends with a normal typeface and an invisible mark. Binding the heading twice leaves its text size as it was after the first bind. The child tag must still hold the position plus one, because the tap handling stores and plays a ring by that number. Finally, with child position 14 marked, the list should ask for row 14, and with nothing marked it should not move.

@@ -1,6 +1,9 @@
 package cn.com.beltaren.guolongsleep.monitoring;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,15 @@
 	/** The wake-up windows in minutes, in the order of the labels alarm_wakeup_a..g. */
 	private static final int[] ALARM_SCORES = {10, 15, 20, 30, 45, 60};
 
+	/** Text size of the heading, as a part of the text size of a choice. */
+	private static final float HEADING_TEXT_SCALE = 0.85f;
+
+	/** Opacity of the heading's text, in percent of that of a choice. */
+	private static final int HEADING_ALPHA_PERCENT = 60;
+
+	/** How far the choices are set in under the heading, in dp. */
+	private static final int CHOICE_INDENT_DP = 12;
+
 	int mode = 1;
 	boolean toggleOn;
 	SleepModeAdapter adapter;
@@ -37,6 +49,14 @@
 	/** Tag of a child row in mode 2: the ring's stored id. */
 	static class SleepModeItemTag {
 		int childId;
+	}
+
+	/** Takes the taps on the heading, so that they do not fold the choices away. */
+	static class HeadingClickListener implements ExpandableListView.OnGroupClickListener {
+		@Override
+		public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+			return true;
+		}
 	}
 
 	@Override
@@ -96,9 +116,7 @@
 			toggleOn = AppPreferences.isAlarmClock(context);
 			toggleImage.setOnClickListener(new SleepModeToggleListener(this));
 		}
-		listView.setAdapter(adapter);
-		listView.expandGroup(0);
-		listView.setOnChildClickListener(new SleepModeChildClickListener(this));
+		initChoiceList();
 		if (mode != 2) {
 			applySleepModeToggle(toggleOn);
 		}
@@ -134,6 +152,35 @@
 	final void notifyChildSelected(int childId) {
 		ringPlayer.stopPlayback(context);
 		ringPlayer.playSoundItem(context, childId - 1);
+	}
+
+	/** Fills the list: the heading, and under it the choices, which always stay open. */
+	private void initChoiceList() {
+		listView.setAdapter(adapter);
+		listView.setGroupIndicator(null);
+		listView.expandGroup(0);
+		listView.setOnGroupClickListener(new HeadingClickListener());
+		listView.setOnChildClickListener(new SleepModeChildClickListener(this));
+		showCheckedChoice();
+	}
+
+	/**
+	 * Brings the marked choice into view, with the row above it at the top of the list; for the
+	 * first choice that row is the heading. Without a marked choice the list stays at its start.
+	 */
+	private void showCheckedChoice() {
+		int child = adapter.getCheckedChild();
+		if (child < 0 || child >= adapter.getChildrenCount(0)) {
+			return;
+		}
+		int row = listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+		listView.setSelection(row - 1);
+	}
+
+	/** The indent of the choices in pixels of this screen. */
+	private int getChoiceIndent() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHOICE_INDENT_DP,
+				getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -156,6 +203,11 @@
 			this.children = children;
 		}
 
+		/** The position of the marked choice, -1 while none is marked. */
+		int getCheckedChild() {
+			return checkedChild;
+		}
+
 		void setChecked(int groupPosition, int childPosition) {
 			checkedGroup = groupPosition;
 			checkedChild = childPosition;
@@ -199,21 +251,47 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_sleep_mode, parent, false);
-				convertView.findViewById(R.id.item_sleep_mode_check).setVisibility(View.GONE);
+				convertView = createHeadingRow(parent);
 			}
 			((TextView) convertView.findViewById(R.id.item_sleep_mode_text)).setText(group);
 			return convertView;
 		}
 
+		/**
+		 * A new heading row: no mark, and smaller, paler text than the choices. The style is derived
+		 * from the row's own, so it is applied here once and not each time the row is filled.
+		 */
+		private View createHeadingRow(ViewGroup parent) {
+			View row = LayoutInflater.from(context).inflate(R.layout.item_sleep_mode, parent, false);
+			row.findViewById(R.id.item_sleep_mode_check).setVisibility(View.GONE);
+			TextView text = (TextView) row.findViewById(R.id.item_sleep_mode_text);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * HEADING_TEXT_SCALE);
+			int color = text.getCurrentTextColor();
+			text.setTextColor(Color.argb(Color.alpha(color) * HEADING_ALPHA_PERCENT / 100,
+					Color.red(color), Color.green(color), Color.blue(color)));
+			return row;
+		}
+
+		/** A new choice row, its label set in under the heading. */
+		private View createChoiceRow(ViewGroup parent) {
+			View row = LayoutInflater.from(context).inflate(R.layout.item_sleep_mode, parent, false);
+			TextView text = (TextView) row.findViewById(R.id.item_sleep_mode_text);
+			text.setPadding(text.getPaddingLeft() + getChoiceIndent(), text.getPaddingTop(),
+					text.getPaddingRight(), text.getPaddingBottom());
+			return row;
+		}
+
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_sleep_mode, parent, false);
+				convertView = createChoiceRow(parent);
 			}
-			((TextView) convertView.findViewById(R.id.item_sleep_mode_text)).setText(children[childPosition]);
+			TextView text = (TextView) convertView.findViewById(R.id.item_sleep_mode_text);
+			text.setText(children[childPosition]);
 			boolean checked = groupPosition == checkedGroup && childPosition == checkedChild;
+			// Typeface.create, as setTypeface with NORMAL would leave a reused bold row bold
+			text.setTypeface(Typeface.create(text.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
 			convertView.findViewById(R.id.item_sleep_mode_check).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 			SleepModeItemTag tag = new SleepModeItemTag();
 			tag.childId = childPosition + 1;
